The rating prompt can only be timed by launch count and elapsed days. An app that is opened often but barely used reaches ten launches and ten days quickly, and users get asked to rate before they have done anything worth rating. We want an optional third threshold: the app reports meaningful actions, such as a finished task, and the prompt waits until enough of them have happened. The count must survive restarts. Apps can read it and clear it. Apps that never set the threshold must behave exactly as they do now.

Today `shouldShow` joins four checks with `&&`. The first is `RatePreferences.isPromptEnabled`. Then come `launchesReached`, `daysReached` and `remindIntervalReached`. The only user activity the class knows about is `recordLaunch`, which adds one to a stored launch count. A launch says nothing about engagement. Someone who opens the app by accident, or from a notification they then dismiss, counts the same as someone who uses it properly. Once ten launches and ten days have passed, the dialog appears no matter what the person actually did.

Many rating helpers solve this with a significant-event counter. The app calls a method whenever something meaningful happens. The prompt is held back until a configured number of such events have been recorded. That is what I want here. It has to work as another threshold beside the existing ones, set through the same chained-setter style, so `setEventsBeforePrompt(int)` returning `this` fits next to `setLaunchesBeforePrompt`.

Storage is the first real decision. The launch count and dates live in `RatePreferences`, but I only want to use what this class already calls on it: `getLaunchCount`, `setLaunchCount`, `isFirstLaunch`, `storeInstallDate`, `getInstallDate`, `getRemindStart` and `isPromptEnabled`. None of these stores an arbitrary counter. I also should not change the layout of the preferences that `RatePreferences` writes, because installed apps already have saved data there. So the event count gets its own small `SharedPreferences` file, opened from `appContext` with `Context.MODE_PRIVATE` under a dedicated name and key. That needs an import of `android.content.SharedPreferences`. Android is already the platform this class builds on, and the existing entries stay exactly as they are.

The alternative would be to keep the count in a field on the singleton. That loses the count every time the process dies. A threshold like "five completed tasks" then becomes "five completed tasks in one session", which is not what anyone means. Persisting it is the only version that matches the launch count, and the launch count persists across restarts too.

The public surface stays small. `recordEvent()` covers the common case of one action. `recordEvents(int)` covers actions that naturally come in batches. `getEventCount()` lets apps show or log progress. `resetEventCount()` lets an app demand fresh engagement, for example after the user picks "later". `recordEvent` just delegates to `recordEvents(1)`, so there is one write path. Counts of zero or less passed to `recordEvents` are ignored rather than allowed to lower the stored value. Reducing the count is what the reset is for.

Concurrency matters a little. Events may be reported from background work, and a read-add-write on `SharedPreferences` can lose an increment if two threads interleave. Making `recordEvents` and `resetEventCount` `synchronized` on the singleton is cheap and enough, since there is only one `AppRater`. I use `apply()` rather than `commit()`, so the disk write does not block the caller. `apply` updates the in-memory map immediately, so a `getEventCount` right after a record already sees the new value.

Overflow is unlikely but easy to rule out. Adding `count` to a value near `Integer.MAX_VALUE` would wrap to a negative number, and the threshold check would then fail forever. So the sum is clamped: if `current > Integer.MAX_VALUE - count`, the stored value becomes `Integer.MAX_VALUE`. Because `count` is positive at that point, the subtraction itself cannot overflow.

Compatibility is the constraint I care most about. `showIfNeeded` is called from elsewhere in the program with just an activity. Apps that never touch the new setter must see no difference at all. So `eventsBeforePrompt` defaults to 0, and `eventsReached` returns true straight away when the threshold is zero or less. It does not even open the preferences file in that case. Negative values from the setter get the same treatment, which I document as "zero or less turns the check off". The comment on the defaults block says that the event threshold starts at 0 and never holds the prompt back.

Where the new check goes in the chain matters, because the existing comment promises that evaluation stops at the first false condition. I place `eventsReached()` right after `launchesReached()` and before `daysReached()`. The two counter checks then sit together, ahead of the two time checks. The comment changes from "four" to "five" conditions so it stays true. The short-circuit guarantee still holds, so with launches unmet the event preferences are never read. `forceShow` is unaffected: `showIfNeeded` still checks it before calling `shouldShow`, so a forced prompt still ignores every threshold, the new one included.

Take a concrete case. Prompting is enabled, the launch count is 12, the install date is 11 days back and the remind start is 2 days back. The app has called `setEventsBeforePrompt(3)` and recorded one event. Under the present lines, `shouldShow` returns true: 12 ≥ 10 launches, and 11 days ≥ 10 and 2 days ≥ 1 both pass `hasElapsed`. Under the new lines, `eventsReached` compares 1 ≥ 3 and fails, so `shouldShow` returns false and `daysReached` is not evaluated. After two more `recordEvent` calls the stored count is 3. The check becomes 3 ≥ 3, and the result is true again.

A second case is an app that never calls the new setter. Take the same stored state with an event count of 0. Today the result is true. With the new lines `eventsBeforePrompt` is 0, `eventsReached` returns true without reading anything, and the result is still true. The behaviour callers depend on is preserved.

I update the class Javadoc so it no longer claims the decision rests only on launch count and elapsed days. It now names significant events as well. The header comment at the top of the file still describes launch counts and timestamps in `RatePreferences`. That remains true for those values, and the event count is documented where its constants are declared.

For tests, I would pin down these cases. With the default threshold, `shouldShow` matches its current results for the same stored state. With a threshold of 3, the answer flips from false to true exactly when the third event is recorded, so the comparison is inclusive. `recordEvents(0)` and `recordEvents(-2)` leave the count unchanged. `resetEventCount` brings `getEventCount` back to 0. Starting near `Integer.MAX_VALUE`, a further `recordEvents` stays at the maximum and does not go negative. The count should also survive creating a new preferences instance on the same context, which confirms it is stored and not held in memory.

What remains uncertain is how apps decide when to reset. `RatePreferences` probably resets its own launch count or remind start when the user dismisses or postpones the dialog. That logic probably lives in the dialog factory or the listener, and I still have to check it. I deliberately do not tie the event reset to it here. Apps get an explicit `resetEventCount()` and can call it from their `RateListener`, which keeps this change limited to the counter and the threshold.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
 /**
- * Decides when to show the rating dialog, based on launch count and elapsed days.
+ * Decides when to show the rating dialog, based on launch count, significant events and elapsed
+ * days.
  */
 public final class AppRater {
     private final Context appContext;
@@ -23,11 +25,19 @@
      */
     private static AppRater instance;
     /**
-     * Defaults: 10 days after install, 10 launches, and 1 day after the remind start.
+     * Preferences file and key for the significant event count. Kept apart from RatePreferences
+     * so the launch and date entries stay exactly as they are stored today.
+     */
+    private static final String EVENT_PREFS_NAME = "app_rater_events";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    /**
+     * Defaults: 10 days after install, 10 launches, and 1 day after the remind start. The event
+     * threshold defaults to 0, which never holds the prompt back.
      */
     private int daysBeforePrompt = 10;
     private int launchesBeforePrompt = 10;
     private int remindDays = 1;
+    private int eventsBeforePrompt = 0;
     /**
      * When true, showIfNeeded skips every threshold check.
      */
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Set the minimum number of significant events needed before showing prompt. An event is
+     * whatever the app treats as meaningful use and reports through recordEvent. Zero or less
+     * turns the check off.
+     *
+     */
+    public AppRater setEventsBeforePrompt(int eventsBeforePrompt) {
+        this.eventsBeforePrompt = eventsBeforePrompt;
+        return this;
+    }
+
+    /**
      * Set the minimum days needed before showing prompt.
      *
      */
@@ -132,6 +153,42 @@
         // Adds one to the stored count on each call.
         int launches = RatePreferences.getLaunchCount(appContext) + 1;
         RatePreferences.setLaunchCount(appContext, launches);
+    }
+
+    /**
+     * Records one significant event, such as a finished task, and increments the stored event
+     * count.
+     */
+    public void recordEvent() {
+        recordEvents(1);
+    }
+
+    /**
+     * Records several significant events at once. Counts of zero or less are ignored.
+     */
+    public synchronized void recordEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        SharedPreferences prefs = eventPreferences();
+        int current = prefs.getInt(KEY_EVENT_COUNT, 0);
+        // Clamp at Integer.MAX_VALUE instead of wrapping to a negative count.
+        int events = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        prefs.edit().putInt(KEY_EVENT_COUNT, events).apply();
+    }
+
+    /**
+     * Returns the number of significant events recorded so far.
+     */
+    public int getEventCount() {
+        return eventPreferences().getInt(KEY_EVENT_COUNT, 0);
+    }
+
+    /**
+     * Clears the stored event count, for example to require fresh events before the next prompt.
+     */
+    public synchronized void resetEventCount() {
+        eventPreferences().edit().remove(KEY_EVENT_COUNT).apply();
     }
 
     public void showDialog(Activity activity) {
@@ -142,10 +199,11 @@
     }
 
     public boolean shouldShow() {
-        // All four conditions must hold; evaluation stops at the first false one, so later
+        // All five conditions must hold; evaluation stops at the first false one, so later
         // preferences aren't read.
         boolean result = RatePreferences.isPromptEnabled(appContext)
                 && launchesReached()
+                && eventsReached()
                 && daysReached()
                 && remindIntervalReached();
         return result;
@@ -155,6 +213,18 @@
         int launchCount = RatePreferences.getLaunchCount(appContext);
         // With the default of 10, the tenth recorded launch makes this true.
         return launchCount >= launchesBeforePrompt;
+    }
+
+    private boolean eventsReached() {
+        // A threshold of zero or less disables the check without reading preferences.
+        if (eventsBeforePrompt <= 0) {
+            return true;
+        }
+        return getEventCount() >= eventsBeforePrompt;
+    }
+
+    private SharedPreferences eventPreferences() {
+        return appContext.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean daysReached() {
